Tapping an image or using select-all always adds exactly one copy, so anyone who wants several copies of every photo has to raise each image by hand. Callers should be able to say optionally how many copies a newly selected image gets, with one as the default. A selection limit must hold: the last image gets only the copies that still fit, and select-all adds nothing when no budget is left, whereas today it still adds one image. Select-all on an album must judge completeness by selected images, not by their copies.

The quantity of a newly selected image is fixed at one in every path I am touching. In imageSelectedReducer the result of a tap is a literal 1 or 0. In imagesSelectedReducer both loops take 1 from remainingQuantity for each image, the album totals grow by 1, and the entries come from toModelImage() without a quantity. No caller can ask for two or three copies.

I want a copiesPerImage parameter with a default of 1 on these two reducers. imageSelectedReducer already takes isMultiSelect as a plain parameter next to the state and the action, so an option passed this way fits the existing style. Putting the number into the state or into the actions would be the alternative, but it would spread the change to other types for a value that the reducers only read.

The default keeps direct calls compiling. A caller that passes one of these reducers as a function reference probably still works too, because Kotlin can adapt a reference to a function with default arguments when the expected type is known. That depends on how the store wires them, so it still has to be checked.

The limit is the part that needs thought. With one copy per image, the only question is whether the budget is positive. With three copies and a budget of two, I could refuse the image, overshoot the limit, or give the image two copies. I choose the last option, because refusing would leave budget that neither a tap nor select-all could use, and overshooting would break the limit. A small private function, quantityWithinBudget, expresses that rule once: it returns the smaller of the wanted quantity and the budget, never below zero, and treats a null budget as unlimited.

For a multi-select tap with a limit, the present code gives 0 when remainingCount is at or below zero and 1 otherwise. I keep the first half unchanged. For the second half, the budget available to this image is remainingCount plus imageQuantity, because the tap replaces the image's old quantity. With one copy per image that sum is always at least 1, so the result is still 1, and an image at quantity 3 is still set to 1.

Take copiesPerImage at 3 and remainingCount at 2. An unselected image gets quantity 1 from the present lines, and 2 from the new ones. If the same tap hits an image that already has quantity 3, the available budget is 5, so the image stays at 3 rather than shrinking to 2. Without adding imageQuantity, a repeated tap would take copies away for no reason.

The other branch toggles: an unselected image gets 1 and a selected one gets 0. It runs when there is no limit or when isMultiSelect is false. Single-select drops the other entries, so their quantities are free again, and I add the old total to remainingCount before applying the rule. This branch never looks at the limit today, so a tap selects the image even when the budget is used up. I keep that by coercing the result to at least 1; otherwise a default call could suddenly select nothing.

Select-all has a real flaw at the limit. Both loops add an unselected image first and only then test whether remainingQuantity is at or below zero. If remainingSelectableImageCount is 0 and the first image is unselected, that image is added and the count becomes -1. Once an image can bring several copies, testing after the fact is even less acceptable, so the number of copies has to be settled before the image is added.

In the new loops, each unselected image asks quantityWithinBudget for its copies and the loop ends when the answer is 0. With a budget of 5, copiesPerImage at 3 and three unselected images, the first gets 3, the second gets 2 and the third is left out. The present lines add all three at quantity 1 and leave 2. With a budget of 0, nothing is added and the count stays at 0. With a budget of 2 and one copy per image, the example in the comment still holds: b and c are added and d is not.

Since the last image can receive fewer copies than the others, copiesPerImage alone is not enough when the maps are built afterwards. I therefore let newSelectedImages hold pairs of an image and its copies. The album totals and toModelImage(quantity = copies) then read the same number that was taken from the budget, so they cannot drift apart. The call without an argument probably means quantity 1, since the counts next to it add 1; passing the number makes that explicit.

The album branch has one more dependency on single copies. It decides that everything is selected by comparing albumCount, which holds quantities, with numImages, which counts images. Suppose an album has three images and one of them is at quantity 3. The present check sees 3 against 3 and treats the album as complete, so select-all removes that image instead of adding the other two. With several copies per image this would happen all the time.

I could count the selected entries by directoryId instead, but an entry without that id would stop counting although albumCount may include it. Multiplying numImages by copiesPerImage is also wrong, because lowering a single image by one would make a complete album look incomplete. I subtract only the copies beyond the first from the album's total. In the example that gives 3 minus 2, so one image is selected and the album is not complete. When every quantity is 1, nothing is subtracted and the check answers as before.

I do not add a guard for values below 1; the documentation of both reducers says that the number must be at least 1.

Tests should pin down default calls first: tap and select-all with one copy, with and without a limit. Then come three copies with a budget of 5 across three images in both select-all branches, a multi-select tap with a budget of 2, and a repeated tap on an image at 3. Single-select with no budget left must still select one copy. Select-all at a budget of 0 must change neither the selection nor the count. Finally, an album of three with one image at quantity 3 must gain the other two. In each case the sum of the quantities and the remaining count should move by opposite amounts.

@@ -171,13 +171,23 @@
 }
 
 /**
+ * Returns how much of the wanted quantity fits into the budget, never below zero. A null budget
+ * is unlimited. For example, 3 wanted copies with a budget of 2 give 2.
+ */
+private fun quantityWithinBudget(quantity: Int, budget: Int?): Int =
+    if (budget == null) quantity else minOf(quantity, budget).coerceAtLeast(0)
+
+/**
  * Handles a tap on a loaded image. Multi-select adds the image, or keeps it, next to the others.
- * Single-select replaces the whole selection and album counts with this one image.
+ * Single-select replaces the whole selection and album counts with this one image. A selected
+ * image gets copiesPerImage as its quantity, or less when the budget does not hold that many.
+ * copiesPerImage must be at least 1.
  */
 fun <I : ImageSelectionImage, A : ImageSelectionAlbum> imageSelectedReducer(
     state: ImageSelectionState<I, A>,
     action: ImageSelectionStore.Action.ImageSelected<I, A>,
     isMultiSelect: Boolean,
+    copiesPerImage: Int = 1,
 ): ImageSelectionState<I, A> {
     val image = state.images.firstOrNull { it.id == action.image.id }
         ?: return state
@@ -189,12 +199,24 @@
     // With a selection limit in multi-select mode the remaining count decides; otherwise the selection toggles
     val quantity =
         if (isMultiSelect && remainingCount != null) {
-            // This branch does not toggle. With a positive budget an image at quantity 3 is set to
-            // 1. With a budget of 0, an image at quantity 2 is removed, the remaining count rises
-            // to 2 and its album loses 2.
-            if (remainingCount <= 0) 0 else 1
+            // This branch does not toggle. The tap replaces the image's old quantity, so that
+            // quantity is available again. With one copy per image and a positive budget, an image
+            // at quantity 3 is set to 1. With three copies per image and a budget of 2, an
+            // unselected image gets 2. With a budget of 0, an image at quantity 2 is removed, the
+            // remaining count rises to 2 and its album loses 2.
+            if (remainingCount <= 0) {
+                0
+            } else {
+                quantityWithinBudget(copiesPerImage, remainingCount + imageQuantity)
+            }
+        } else if (imageQuantity == 0) {
+            // A limit can only be set here in single-select, which drops every other entry, so the
+            // old total is available again. One copy is selected even when no budget is left.
+            val oldTotal = state.selectedImages.values.sumOf { it.quantity }
+
+            quantityWithinBudget(copiesPerImage, remainingCount?.plus(oldTotal)).coerceAtLeast(1)
         } else {
-            if (imageQuantity == 0) 1 else 0
+            0
         }
 
     val updatedSelectedImages: Map<String, Image> = if (quantity > 0) {
@@ -261,15 +283,19 @@
 /**
  * Toggles select-all. With no album it covers all loaded images, otherwise the given album. When
  * everything already counts as selected, the matching entries are removed; otherwise unselected
- * images from action.images are added until the budget runs out.
+ * images from action.images are added until the budget runs out. Each added image gets
+ * copiesPerImage as its quantity, and the last one may get less to stay within the budget.
+ * copiesPerImage must be at least 1.
  */
 fun <I : ImageSelectionImage, A : ImageSelectionAlbum> imagesSelectedReducer(
     state: ImageSelectionState<I, A>,
     action: ImageSelectionStore.Action.ImagesSelected<I, A>,
+    copiesPerImage: Int = 1,
 ): ImageSelectionState<I, A> {
     // A null limit stays null through every ?.minus and ?.plus, so no limit stops the loops.
     var remainingQuantity = state.remainingSelectableImageCount
-    val newSelectedImages = mutableListOf<ImagePickerImage>()
+    // Each new image is paired with the number of copies it gets.
+    val newSelectedImages = mutableListOf<Pair<ImagePickerImage, Int>>()
 
     val updatedSelectedImages: Map<String, Image>
     val updatedAlbumQuantity: Map<String, Int>
@@ -284,44 +310,53 @@
             updatedSelectedImages = mapOf()
             remainingQuantity = remainingQuantity?.plus(state.selectedImages.values.sumOf { it.quantity })
         } else {
-            // Each added image takes one from the budget, and the loop stops once it reaches 0.
-            // With remaining 2 and images [a (selected), b, c, d], b and c are added and d is not.
+            // Each added image takes its copies from the budget, and the loop stops when none fit.
+            // With one copy per image, remaining 2 and images [a (selected), b, c, d], b and c are
+            // added and d is not.
             for (image in action.images) {
                 if (!state.selectedImages.containsKey(image.id)) {
-                    newSelectedImages.add(image)
-                    remainingQuantity = remainingQuantity?.minus(1)
+                    val copies = quantityWithinBudget(copiesPerImage, remainingQuantity)
+
+                    if (copies == 0) {
+                        break
+                    }
+
+                    newSelectedImages.add(image to copies)
+                    remainingQuantity = remainingQuantity?.minus(copies)
                 }
-
-                if (remainingQuantity != null && remainingQuantity <= 0) {
-                    break
-                }
-            }
-
-            // Each added image counts for its own album.
+            }
+
+            // The copies of each added image count for its own album.
             updatedAlbumQuantity = state.albumCount.toMutableMap().apply {
-                for (image in newSelectedImages) {
-                    this[image.albumId] = (this[image.albumId] ?: 0) + 1
+                for ((image, copies) in newSelectedImages) {
+                    this[image.albumId] = (this[image.albumId] ?: 0) + copies
                 }
             }
 
             updatedSelectedImages = state.selectedImages
                 .toMutableMap()
                 .apply {
-                    for (image in newSelectedImages) {
-                        this[image.id] = image.toModelImage()
+                    for ((image, copies) in newSelectedImages) {
+                        this[image.id] = image.toModelImage(quantity = copies)
                     }
                 }
                 .toMap()
         }
     } else {
-        // Starts from the album's current count and adds one for each newly added image.
+        // Starts from the album's current count and adds the copies of each newly added image.
         var quantity = state.albumCount[action.album.id] ?: 0
+
+        // Copies beyond the first are taken off, because numImages counts images. One image at
+        // quantity 3 is 1 selected image, not 3.
+        val selectedImageCount = quantity - state.selectedImages.values
+            .filter { it.directoryId == action.album.id }
+            .sumOf { it.quantity - 1 }
 
         // The album counts as fully selected unless fewer images than numImages are selected,
         // or nothing is selected while numImages is unknown
         val allImagesSelected =
-            !((state.albumCount[action.album.id] ?: 0) < (action.album.numImages ?: 0) ||
-                    (action.album.numImages == null && (state.albumCount[action.album.id] ?: 0) == 0))
+            !(selectedImageCount < (action.album.numImages ?: 0) ||
+                    (action.album.numImages == null && selectedImageCount == 0))
         if (allImagesSelected) {
             // Entries are removed by directoryId. Their quantities return to the remaining count.
             updatedSelectedImages = state.selectedImages.filter { entry ->
@@ -336,21 +371,23 @@
         } else {
             for (image in action.images) {
                 if (!state.selectedImages.containsKey(image.id)) {
-                    newSelectedImages.add(image)
-                    remainingQuantity = remainingQuantity?.minus(1)
-                    quantity += 1
-                }
-
-                if (remainingQuantity != null && remainingQuantity <= 0) {
-                    break
+                    val copies = quantityWithinBudget(copiesPerImage, remainingQuantity)
+
+                    if (copies == 0) {
+                        break
+                    }
+
+                    newSelectedImages.add(image to copies)
+                    remainingQuantity = remainingQuantity?.minus(copies)
+                    quantity += copies
                 }
             }
 
             updatedSelectedImages = state.selectedImages
                 .toMutableMap()
                 .apply {
-                    for (image in newSelectedImages) {
-                        this[image.id] = image.toModelImage()
+                    for ((image, copies) in newSelectedImages) {
+                        this[image.id] = image.toModelImage(quantity = copies)
                     }
                 }
                 .toMap()
